When the server answers a GET or POST with an error status (400 or above), the listener gets the same bare failure message as for a dropped connection or a timeout: what=3 with errorCode 1 and nothing else. Callers cannot tell a 401 from a 500 from a dead network, and whatever explanation the server put in the error body is thrown away. Failure messages for HTTP error statuses should also carry the status code under "responseCode" and, when the server sent one, the error body under "errorBody". Everything callers read today must stay as it is.

Both request methods work the same way. They connect, read the whole body from getInputStream line by line, and report the result to the handler. what=2 carries the body under "response". Any exception ends in the catch block, which sends what=3 with only errorCode 1 in the bundle and logs e.toString(). For a 4xx or 5xx answer, HttpURLConnection throws an IOException from getInputStream, so an error status ends up as that generic what=3. The status code and the server's error body are still on the connection at that point, but nothing reads them.

So the gap is in what the failure message carries, not in how failures are detected. A caller such as ControlModel.handler(callback) gets only errorCode 1 and has to treat an expired session, a server crash and a missing network the same way. The server often explains a rejection in the error body, and that text never reaches the app.

The smallest way to keep the existing flow is to check the status explicitly right before getInputStream. If it is 400 or above, I read the error stream and throw a dedicated IOException subclass that carries the code and the body. The existing catch (Exception e) still catches it, still sends what=3 with errorCode 1, and still logs. It only adds two extra keys when e is that subclass. I put the check in one private static method shared by both request methods, next to a small private nested exception class. That avoids copying the status and error-stream logic into two places.

I considered another option: declare responseCode and errorBody variables next to connection and fill them inside the try block. That needs mutable locals in both run() bodies and more scattered state. Carrying the data on the exception keeps it tied to the failure that produced it. I also rejected a new message code such as what=4 for HTTP errors. Callers probably only handle 1, 2 and 3, and a new code would silently fall through their handlers. Adding keys to the existing what=3 bundle is strictly additive.

The threshold is responseCode < 400, which matches what HttpURLConnection itself treats as an error for getInputStream. 2xx and any 3xx left over after redirects still go through getInputStream exactly as before. getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so the code falls through to getInputStream and fails or succeeds as it does now. A connect or read timeout happens before or inside getResponseCode and throws a plain IOException, so its bundle stays errorCode 1 alone, as before. In the POST method the check has to come after the output stream is written and closed, because getResponseCode sends the request. I place it directly after outputStream.close(). In the GET method it goes right after connect().

Reading the error body can itself fail, or getErrorStream can return null. Either way I still want the status reported. So the error body is read inside its own try, a failure leaves errorBody null, and the catch block only puts "errorBody" when it is non-null. If the server sends an empty error body, errorBody is the empty string and is put as such. The error body is read the same way as the normal body, with readLine joined without line breaks and the platform default charset, so both strings look alike to callers.

Here is an example. A GET to an endpoint that answers 404 with the body {"msg":"not found"} produces what=3 with a bundle of only errorCode=1 under the present lines. Under the new lines it produces what=3 with errorCode=1, responseCode=404 and errorBody={"msg":"not found"}. A POST answered with 200 and the body ok gives what=2 with response=ok in both versions. The status check returns early and nothing else on that path changes.

One visible difference is the log line. For an error status, e.toString() now names the nested exception with the message "HTTP 404" instead of the FileNotFoundException that getInputStream used to throw. The message code, errorCode and the "response" key are unchanged. The three existing call sites keep compiling and receive a superset of what they receive today. The GET method's doc comment describes the what=3 protocol, so I extend it to mention the two new keys. The POST method's doc already says it follows the same protocol, so it needs no change.

A new import of java.io.IOException is needed for the exception class and the inner catch. Everything else the helper uses is already imported: HttpURLConnection, InputStream, BufferedReader and InputStreamReader.

Tests should pin down several cases against a local test server. A 404 and a 500 with a body must both arrive as what=3 with errorCode 1, the right responseCode and the exact joined errorBody. A 401 with no body must carry responseCode but either no errorBody or an empty one. A 200 must still arrive as what=2 with no new keys. A connection refused must still give what=3 with errorCode alone. The POST variant needs the same status cases, to confirm the body is still sent before the status is read.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -14,8 +15,49 @@
 public class HttpResponse {
 
     /**
+     * Thrown when the server answers with an error status, so the failure message can carry the
+     * status code and whatever body the server sent with it.
+     */
+    private static class HttpStatusException extends IOException {
+        final int responseCode;
+        final String errorBody;
+
+        HttpStatusException(int responseCode, String errorBody) {
+            super("HTTP "+responseCode);
+            this.responseCode=responseCode;
+            this.errorBody=errorBody;
+        }
+    }
+
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int responseCode=connection.getResponseCode();
+        if (responseCode<400){
+            return;
+        }
+        String errorBody=null;
+        InputStream errorStream=connection.getErrorStream();
+        if (errorStream!=null){
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader((errorStream)));
+                StringBuilder builder=new StringBuilder();
+                String line;
+                while ((line=reader.readLine())!=null){
+                    builder.append(line);
+                }
+                errorBody=builder.toString();
+            } catch (IOException e) {
+                // The status alone is still worth reporting when the error body cannot be read.
+                errorBody=null;
+            }
+        }
+        throw new HttpStatusException(responseCode,errorBody);
+    }
+
+    /**
      * Sends what=1 before the request, what=2 with the body under "response", or what=3 with
-     * errorCode 1 on any exception. With a null listener the request still runs and the result is
+     * errorCode 1 on any exception. When the server answers with status 400 or above, the what=3
+     * message also carries the status under "responseCode" and, if the server sent one, the error
+     * body under "errorBody". With a null listener the request still runs and the result is
      * dropped.
      */
     public static void sendHttpGetRequest(final String address, final String params, final HttpResponseHandler listener){
@@ -48,6 +90,7 @@
                     connection.setUseCaches(false);
                     connection.connect();
 
+                    checkStatus(connection);
                     InputStream inputStream=connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader((inputStream)));
                     StringBuilder builder=new StringBuilder();
@@ -72,6 +115,13 @@
                         Bundle bundle = new Bundle();
 
                         bundle.putInt("errorCode",1);//错误码
+                        if (e instanceof HttpStatusException){
+                            HttpStatusException statusException=(HttpStatusException) e;
+                            bundle.putInt("responseCode",statusException.responseCode);
+                            if (statusException.errorBody!=null){
+                                bundle.putString("errorBody",statusException.errorBody);
+                            }
+                        }
                         message.setData(bundle);
                         listener.sendMessage(message);
                         Log.e("hz","e=3"+e.toString());
@@ -125,6 +175,8 @@
                     outputStream.flush();
                     outputStream.close();
 
+                    checkStatus(connection);
+
 
                     InputStream inputStream=connection.getInputStream();
 
@@ -152,6 +204,13 @@
                         Bundle bundle = new Bundle();
 
                         bundle.putInt("errorCode",1);//错误码
+                        if (e instanceof HttpStatusException){
+                            HttpStatusException statusException=(HttpStatusException) e;
+                            bundle.putInt("responseCode",statusException.responseCode);
+                            if (statusException.errorBody!=null){
+                                bundle.putString("errorBody",statusException.errorBody);
+                            }
+                        }
                         message.setData(bundle);
                         listener.sendMessage(message);
                         Log.e("hz","e=3"+e.toString());
